The namespace loader for durable versioned values spells out its Clojure namespace name in full seven times. Six are var lookups and one is the namespace symbol. It also repeats the source-file path in every metadata map. All of these copies have to agree. A slip in any one of them would quietly intern a var in some other namespace, or record the wrong file, and nothing would flag it. I want each of these two values written down once and shared by every lookup and metadata map. The interned vars, their metadata and the load order must stay exactly as they are.

Right now `__init0` interns six vars of this namespace with `RT.var`. Each call repeats the full dotted namespace string as its first argument, usually on a line of its own. The `nsSymbol` field is built from that same string by `Symbol.intern`. `load` hands that symbol to `in-ns` and also places it under `:ns` on the schema's metadata. Every metadata map then ends with a `:file` entry holding the same slash-separated path to the `.clj` source. That is seven copies of one string and six copies of another, in a method that is otherwise a flat list of assignments.

The copies are not harmless. `RT.var` interns whatever namespace it is given, so a single mistyped character would not fail. It would create a var in a namespace nobody loads. `load` would then bind that stray var through the field, and the real var in this namespace would stay unbound for every caller. The `:file` entries are less critical, but a wrong one sends tooling to the wrong source. The duplication gives nothing in return, because each of these values has exactly one correct spelling for this file.

My plan is to hold both strings in private static final constants at the top of the class, `NS_NAME` and `SOURCE_FILE`. A small private helper, `namespaceVar`, will take just the var's own name and return `(Var)RT.var(NS_NAME, name)`. The six lookups then shrink to one line each, such as `optionsCheckerVar = namespaceVar("options-checker");`. `nsSymbol` becomes `Symbol.intern(null, NS_NAME)`, and every `:file` value becomes `SOURCE_FILE`. That guarantees the symbol passed to `in-ns` and the namespace the vars live in are the same string.

One alternative the code suggests is to go further and write a helper for the whole trailing `:line`, `:column`, `:file` block of each metadata map. I am not doing that. `optionsSpecMeta` has `:doc` after `:file`, so a helper that appends the location entries would change the insertion order of that map. The private flags and arglists also sit in front of the location entries in some maps but not others. Keeping each map literal, with only its file value replaced, leaves the metadata byte-for-byte equal and in the same order. I am also leaving alone the lookups in other namespaces, such as `clojure.core`, `rpl.schema.core` and the protocols namespace. Each of those appears only a few times and belongs to a different owner. The same goes for the underscored Java class name passed to `RT.classForName` in the static block. It names the init class, not the Clojure namespace, so folding it into `NS_NAME` would be wrong.

Ordering is the one subtle point. The static block calls `__init0` as soon as the class initializes. Both new constants are `static final` Strings initialized with literals, which makes them compile-time constants. They are inlined and available before any static initializer code runs, wherever they are declared. I still put them first in the class so a reader does not have to rely on that rule. `namespaceVar` is a plain static method with no state, so calling it from `__init0` is safe.

Here is an example. Today `optionsCheckerVar` is `RT.var("rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value", "options-checker")`. Afterwards `namespaceVar("options-checker")` makes the identical call, and `RT.var` returns the same interned Var instance for the same pair. Similarly, `checkpointStorageMeta` today maps `:file` to the literal path, 52 to `:line` and 1 to `:column`. Afterwards it maps `:file` to `SOURCE_FILE`, which is an equal string, and the other entries are untouched. `optionsSpecMeta` still ends with `:doc ""` after `:file`.

No caller should notice anything. The public static fields keep their names and types, `load` is not touched, and the comment saying `RT.var` interns these vars unbound stays accurate. The comments describing each metadata map still describe what the maps contain.

A test should load the namespace and check three things. Each of the six vars should report a namespace whose name equals `nsSymbol`'s name. Each should be bound after load. Each metadata map's `:file` should equal the source path, and `optionsSpecMeta` should still carry `:doc` and `:private`. That pins the equivalence the restructuring relies on.

@@ -23,6 +23,13 @@
 import java.util.Arrays;
 
 public class durable_versioned_value__init {
+   /**
+    * The namespace these vars belong to and the source file named in their metadata. Both are
+    * compile-time constants, so they are ready before the static initializer calls __init0.
+    */
+   private static final String NS_NAME = "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value";
+   private static final String SOURCE_FILE = "rpl/rama/distributed/daemon/worker/checkpoint/impl/durable_versioned_value.clj";
+
    /**
     * __init0 writes these fields once, and load reads them afterward; none are reassigned.
     */
@@ -157,12 +164,10 @@
    public static void __init0() {
       inNsVar = (Var)RT.var("clojure.core", "in-ns");
       // This symbol is both the in-ns argument and the :ns value placed on the schema's metadata.
-      nsSymbol = (AFn)Symbol.intern(null, "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value");
+      nsSymbol = (AFn)Symbol.intern(null, NS_NAME);
       clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
       // RT.var interns these vars unbound, and load binds each one later.
-      optionsSpecVar = (Var)RT.var(
-         "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value", "OptionsSpec"
-      );
+      optionsSpecVar = namespaceVar("OptionsSpec");
       // The metadata includes the private flag, so OptionsSpec is not meant for use outside the
       // namespace.
       optionsSpecMeta = (AFn)RT.map(
@@ -174,7 +179,7 @@
             RT.keyword(null, "column"),
             1,
             RT.keyword(null, "file"),
-            "rpl/rama/distributed/daemon/worker/checkpoint/impl/durable_versioned_value.clj",
+            SOURCE_FILE,
             RT.keyword(null, "doc"),
             ""
          }
@@ -189,10 +194,7 @@
          .withMeta((IPersistentMap)RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE}));
       assocVar = (Var)RT.var("clojure.core", "assoc");
       nsKeyword = (Keyword)RT.keyword(null, "ns");
-      optionsCheckerVar = (Var)RT.var(
-         "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value",
-         "options-checker"
-      );
+      optionsCheckerVar = namespaceVar("options-checker");
       optionsCheckerMeta = (AFn)RT.map(
          new Object[]{
             RT.keyword(null, "private"),
@@ -202,13 +204,11 @@
             RT.keyword(null, "column"),
             1,
             RT.keyword(null, "file"),
-            "rpl/rama/distributed/daemon/worker/checkpoint/impl/durable_versioned_value.clj"
+            SOURCE_FILE
          }
       );
       checkerVar = (Var)RT.var("rpl.schema.core", "checker");
-      optionsValidatorVar = (Var)RT.var(
-         "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value", "options-validator"
-      );
+      optionsValidatorVar = namespaceVar("options-validator");
       // The validator's metadata has arglists but no private flag, which leaves the var public; it
       // takes one argument, x.
       optionsValidatorMeta = (AFn)RT.map(
@@ -220,13 +220,10 @@
             RT.keyword(null, "column"),
             1,
             RT.keyword(null, "file"),
-            "rpl/rama/distributed/daemon/worker/checkpoint/impl/durable_versioned_value.clj"
-         }
-      );
-      checkpointDvvVar = (Var)RT.var(
-         "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value",
-         "checkpoint-dvv-value*"
-      );
+            SOURCE_FILE
+         }
+      );
+      checkpointDvvVar = namespaceVar("checkpoint-dvv-value*");
       // Unlike checkpoint-dsm! in the sorted-map loader, this var is private and takes four
       // parameters, the first being the value itself.
       checkpointDvvMeta = (AFn)RT.map(
@@ -244,13 +241,10 @@
             RT.keyword(null, "column"),
             1,
             RT.keyword(null, "file"),
-            "rpl/rama/distributed/daemon/worker/checkpoint/impl/durable_versioned_value.clj"
-         }
-      );
-      checkpointOnWtVar = (Var)RT.var(
-         "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value",
-         "checkpoint-on-wt!"
-      );
+            SOURCE_FILE
+         }
+      );
+      checkpointOnWtVar = namespaceVar("checkpoint-on-wt!");
       // These arglists are a tuple of tuples rather than a PersistentList; both read as a list of
       // parameter vectors.
       checkpointOnWtMeta = (AFn)RT.map(
@@ -264,13 +258,10 @@
             RT.keyword(null, "column"),
             1,
             RT.keyword(null, "file"),
-            "rpl/rama/distributed/daemon/worker/checkpoint/impl/durable_versioned_value.clj"
-         }
-      );
-      checkpointStorageVar = (Var)RT.var(
-         "rpl.rama.distributed.daemon.worker.checkpoint.impl.durable-versioned-value",
-         "checkpoint-storage!-DurableVersionedValue"
-      );
+            SOURCE_FILE
+         }
+      );
+      checkpointStorageVar = namespaceVar("checkpoint-storage!-DurableVersionedValue");
       checkpointStorageMeta = (AFn)RT.map(
          new Object[]{
             RT.keyword(null, "private"),
@@ -284,7 +275,7 @@
             RT.keyword(null, "column"),
             1,
             RT.keyword(null, "file"),
-            "rpl/rama/distributed/daemon/worker/checkpoint/impl/durable_versioned_value.clj"
+            SOURCE_FILE
          }
       );
       extendVar = (Var)RT.var("clojure.core", "extend");
@@ -300,4 +291,12 @@
       // registered for DurableVersionedValue.
       checkpointStorageMethodKeyword = (Keyword)RT.keyword(null, "checkpoint-storage!__impl-method");
    }
+
+   /**
+    * Interns the named var in this namespace, so every var of the namespace shares one spelling of
+    * its name.
+    */
+   private static Var namespaceVar(String name) {
+      return (Var)RT.var(NS_NAME, name);
+   }
 }
